When a batch of error reports is posted, the bearer token that passes the empty check is not necessarily the one that goes out. The token can change between the check and the sending, so a request may leave with an empty or different token. A common header named Authorization also silently replaces the bearer header. In both cases the reports may be rejected and lost, although a valid token was present. Every batch request should carry exactly the token that was checked, in a single Authorization header, whatever the common headers contain. The other common headers must still be sent.

The method reads the token into `bearerToken` and tests it with `isNotEmpty()`, but that local value is never sent. The header is built from a second call to `ZTAuthManager.getBearerToken()`. The check and the header therefore depend on two separate reads, and nothing guarantees that they agree. The batch is also serialised with `toJson().toString()` between the two reads, because the `body` argument is evaluated before `headers`, so a large batch widens the gap. `ZTAuthManager` is probably updated from other code on login, refresh or logout, and such an update can land in that gap.

The second problem is the order in which the map is filled. Authorization goes in first, and then `putAll(ZTRequestManager.commonHeader)` runs over it. If the common headers contain the key Authorization, their value wins and the token that was just checked is dropped. The existing comment even describes this. For a call that refuses to run without a bearer token, it makes no sense to discard that token afterwards.

Two examples show the effect. Suppose the first read returns `abc` and the token is cleared before the second read. Today the check passes and the header is `Bearer ` with nothing after it, whereas with a single read it is `Bearer abc`. Now suppose the token is `abc` throughout and the common headers hold `Authorization` with the value `Basic x`. Today the request goes out with `Basic x`. With the new order it goes out with `Bearer abc`, and the remaining common headers are still there.

I pass `bearerToken` to a small private function, `buildHeaders`, which copies the common headers first and sets Authorization last. Calling `getBearerToken()` again and repeating the empty check would only move the gap, so one read is the right answer. Swapping the order inside the existing `apply` block would handle an identical key, but not a key that differs only in case. HTTP header names are case-insensitive, while the map keys are not, so `authorization` from the common headers would sit beside `Authorization` and the request could carry both. For that reason `buildHeaders` removes every key that equals the name when case is ignored, and only then adds its own entry.

The removal works on the new map and not on `ZTRequestManager.commonHeader`, which other requests probably share and which must not lose entries here. Starting from an empty `mutableMapOf<String, String>()` and calling `putAll` also keeps the way the common headers are consumed today. The header name is needed both for the comparison and for the assignment, so it becomes a private constant to keep the two from drifting apart.

One visible side effect is that Authorization is now the last entry in the map instead of the first. The order of differently named headers has no meaning in HTTP, so I accept that. A token that is replaced after the single read is still sent in its old form. That is reasonable, because it is the value this call validated, and a rejection would come back through the usual `ZTResult.Error` branch. An empty token still ends in the same authorization error before any network call. It remains to be checked that nobody puts an Authorization entry into the common headers on purpose for this endpoint, although the bearer check here makes that unlikely. The constructor that `ZTReportErrorFactory` calls keeps its signature.

A test should use a fake `ZTNetworkClient` that captures the `ZTRequest`. It should pin down that the token source is read once per call, and that the header matches the first value even when a second read would return something else. Further cases should put `Authorization` and `authorization` into the common headers and expect exactly one such header with the bearer value. They should also check that an unrelated common header arrives unchanged and that `ZTRequestManager.commonHeader` itself is not modified.

@@ -2,6 +2,9 @@
  * Posts a batch of error reports to the batch endpoint with bearer authorization and parses the
  * reply. A missing token, a network failure and an unparseable reply each come back as
  * ZTResult.Error rather than as an exception.
+ *
+ * The token is read once per call. The Authorization header built from it takes precedence over
+ * any common header of the same name.
  */
 package net.dorletia.app.zetacore.report_error
 
@@ -21,6 +24,8 @@
     private val ztNetworkClient: ZTNetworkClient
 ) : ZTReportErrorRepository {
     override suspend fun reportErrorInBatch(ztReportErrorBatchRequest: ZTReportErrorBatchRequest): ZTResult<ZTReportErrorResponse> {
+        // Read once: the token that passes the check below must be the one that is sent, even if
+        // the stored token changes in the meantime.
         val bearerToken = ZTAuthManager.getBearerToken()
         // An empty token stops the request before any network call and yields the authorization
         // error below.
@@ -29,13 +34,7 @@
                 url = ZTEndPoint.reportErrorLogInBatch(),
                 method = ZTHttpMethod.POST,
                 body = ZTRequestBody.Json(ztReportErrorBatchRequest.toJson().toString()),
-                headers = mutableMapOf(
-                    Pair("Authorization", "Bearer ${ZTAuthManager.getBearerToken()}")
-                ).apply {
-                    // Common headers are added after Authorization, so a common header with the
-                    // same key would replace it.
-                    putAll(ZTRequestManager.commonHeader)
-                }
+                headers = buildHeaders(bearerToken)
             )
             return when (val response = ztNetworkClient.execute(request)) {
                 is ZTResult.Error -> {
@@ -59,4 +58,22 @@
         }
 
     }
+
+    /*
+     * Returns the common headers plus the Authorization header for the given token. The result is
+     * a new map, so the shared common headers are left untouched.
+     */
+    private fun buildHeaders(bearerToken: String): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        headers.putAll(ZTRequestManager.commonHeader)
+        // Header names are case-insensitive but map keys are not, so a common header such as
+        // "authorization" would otherwise be sent next to the one set here.
+        headers.keys.removeAll { it.equals(AUTHORIZATION_HEADER, ignoreCase = true) }
+        headers[AUTHORIZATION_HEADER] = "Bearer $bearerToken"
+        return headers
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
